The account deletion reason dialog repeats the same click handling three times. Each reason row logs the same event and then closes the dialog with the same result. The only difference is a bare 0, 1 or 2 buried in the logging call, and every view is reached through a redundant `this.` inside a scope block. Adding or reordering a reason means copying a block and hoping the number is right. Please make the reasons and their reported values readable in one place, with a single path for a picked reason. Logged values, the result and cancelling must stay the same.

The awkwardness sits in `onViewCreated`. The body is wrapped in `with(binding)`, and inside it the listeners for `mtvReason1`, `mtvReason2` and `mtvReason3` are three near-copies: log `AnalyticEvent.BTN_Delete_Account_Reason_Popup`, then call `popBackAndSetResult()`. The only part that varies is the literal inside `AnalyticValue(...)`. A reader has to compare three blocks to find that out, and a comment in the first one has to explain what the number means on behalf of the other two.

The scope block does not earn its place either. Every view access already says `this.mtvReason1` and so on, so the implicit receiver that `with` exists to provide is never used. What it does do is turn `this` into the binding in the middle of a fragment method, while calls such as `dismiss()` and `popBackAndSetResult()` in the same lambdas resolve to the fragment. Writing `binding.mtvReason1` is about as short, and it leaves only one meaning of `this` to think about.

The real need is to give the three values a name and keep them together. I want a small private enum, `Reason`, with `FIRST`, `SECOND` and `THIRD`, each holding the `AnalyticValue` its event reports. The names follow the numbering of the views, because nothing in these lines says what the reasons actually are, and I prefer a plain ordinal name to a guessed meaning. The listeners then say which reason was tapped, and `onReasonPicked(reason)` does the logging and the closing once.

I consider a loop over pairs of view and value. It removes the repetition too, but it adds a list, a destructured lambda and a nested listener for only three rows, and the values stay anonymous. I also consider deriving the number from `ordinal`. That is shorter, but it ties the reported value to declaration order, so moving an entry for tidiness would quietly change what analytics receives. Spelling out `AnalyticValue(0)`, `AnalyticValue(1)` and `AnalyticValue(2)` beside the entries keeps the numbers explicit and safe from reordering.

Take a tap on the second row. Today its listener logs `BTN_Delete_Account_Reason_Popup` with `AnalyticValue(1)` and then calls `popBackAndSetResult()`. With the enum, the listener calls `onReasonPicked(Reason.SECOND)`, which logs the same event with `Reason.SECOND.analyticValue`, again `AnalyticValue(1)`, and then calls the same `popBackAndSetResult()`. A tap on the third row gives `AnalyticValue(2)` both ways. The order also holds: the event is logged first, and only afterwards does the back stack pop and the result get built.

Cancel stays apart on purpose. Its listener only calls `dismiss()` today, logs no reason event and sends no result, and that must remain so. It would be a mistake to model it as a fourth `Reason`, because then the shared handler would need a branch to skip both logging and the result. It keeps its own listener, now reached through `binding.mtvCancel`, and `onReasonPicked` needs no special case.

There is one small difference in object lifetime. Now each tap constructs a fresh `AnalyticValue`; with the enum, one instance per reason is created when `Reason` is first used and is then reused. `AnalyticValue` is probably a plain value holder, in which case sharing it has no effect, but that is worth checking in its definition before merging. I also keep `setOnDebouncedClickListener` on every row, so the existing debouncing wrapper still sits in front of each handler, and the lambdas still end in a call just as they do now.

The existing comment makes two points at once: the index goes only into the analytics event, and the fragment result is the same for every reason. Once the first listener is a single call, that comment has no good home there. I put the first point on the enum, where the values live, and the second directly above the `Bundle` in `popBackAndSetResult`, which is where someone would be tempted to pass the reason along. The header comment gains a sentence pointing to `Reason`, so a reader learns early where the reported values are kept.

Nothing outside should notice. The enum and the new handler are private, the request key and bundle key constants keep their names, and the bundle still carries `true` under the same key. The Dagger component has an `injectDeleteAccountSelectReasonDialogFragment` method that takes the fragment by type, and neither the class name nor its superclass changes, so that keeps compiling. No new import is needed, since `AnalyticValue` and `AnalyticEvent` are already in use here.

A test should pin the mapping, because that is the part a later rearrangement could break silently. With a recording stand-in for the logging view model, tapping `mtvReason1`, `mtvReason2` and `mtvReason3`, each in a freshly opened dialog, should log the reason event with 0, 1 and 2 respectively, and each should deliver a result whose flag is `true`. Tapping `mtvCancel` should log no reason event and deliver no result. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * an analytics event when it opens and when a reason is picked. Picking any reason pops the
  * navigation back stack and posts a fragment result under the request key. Cancelling only
  * dismisses, so no result is sent. The result holds just a true flag, so a listener learns that a
- * reason was chosen but not which one.
+ * reason was chosen but not which one. The reasons, each with the value its analytics event
+ * reports, are the entries of the private Reason enum.
  */
 package com.quanoria.chatai.ui.deleteaccount
 
@@ -49,31 +50,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            this.mtvReason1.setOnDebouncedClickListener {
-                // The reason index 0, 1 or 2 goes only into the analytics event; the fragment
-                // result is the same for every reason.
-                logViewModel.logEvent(AnalyticEvent.BTN_Delete_Account_Reason_Popup(AnalyticValue(0)))
-                popBackAndSetResult()
-            }
-            this.mtvReason2.setOnDebouncedClickListener {
-                logViewModel.logEvent(AnalyticEvent.BTN_Delete_Account_Reason_Popup(AnalyticValue(1)))
-                popBackAndSetResult()
-            }
-            this.mtvReason3.setOnDebouncedClickListener {
-                logViewModel.logEvent(AnalyticEvent.BTN_Delete_Account_Reason_Popup(AnalyticValue(2)))
-                popBackAndSetResult()
-            }
+        binding.mtvReason1.setOnDebouncedClickListener {
+            onReasonPicked(Reason.FIRST)
+        }
+        binding.mtvReason2.setOnDebouncedClickListener {
+            onReasonPicked(Reason.SECOND)
+        }
+        binding.mtvReason3.setOnDebouncedClickListener {
+            onReasonPicked(Reason.THIRD)
+        }
 
-            this.mtvCancel.setOnDebouncedClickListener {
-                dismiss()
-            }
+        binding.mtvCancel.setOnDebouncedClickListener {
+            dismiss()
         }
+    }
+
+    private fun onReasonPicked(reason: Reason) {
+        logViewModel.logEvent(AnalyticEvent.BTN_Delete_Account_Reason_Popup(reason.analyticValue))
+        popBackAndSetResult()
     }
 
     private fun popBackAndSetResult() {
         // If no navigation controller is found, nothing is popped, but the result is still set.
         findNavControllerSafely()?.popBackStack()
+        // The result is the same for every reason; which one was picked goes only into the
+        // analytics event.
         val result = Bundle().apply {
             putBoolean(BUNDLE_PUT_KEY_DELETE_ACCOUNT_SELECT_REASON_DIALOG, true)
         }
@@ -85,6 +86,16 @@
         )
     }
 
+    /**
+     * The reasons offered by the dialog. The value of each one is what its analytics event
+     * reports, so it is spelled out here and does not depend on the order of the entries.
+     */
+    private enum class Reason(val analyticValue: AnalyticValue) {
+        FIRST(AnalyticValue(0)),
+        SECOND(AnalyticValue(1)),
+        THIRD(AnalyticValue(2)),
+    }
+
     companion object {
         const val REQUEST_KEY_DELETE_ACCOUNT_SELECT_REASON_DIALOG = "REQUEST_KEY_DELETE_ACCOUNT_SELECT_REASON_DIALOG"
         const val BUNDLE_PUT_KEY_DELETE_ACCOUNT_SELECT_REASON_DIALOG = "BUNDLE_PUT_KEY_DELETE_ACCOUNT_SELECT_REASON_DIALOG"
